An element exposed through XmlTypeAccessor can only be inspected one getter at a time. A caller who wants to know which settings an element carries has to call every wrapper getter by hand and test each result for null, and must revisit that code whenever the interface grows. Let callers ask for everything that is present in one step: just the flags, just the node wrappers, or all wrapper values together. Each result must be identifiable by its getter, and missing values must be left out. Plain int getters stay outside this. Existing getters and implementations must keep working unchanged.

The interface is a typed view of one XML element, and its own summary describes it as many getters that return either plain ints or typed value wrappers, plus the void member reset. Each getter answers for exactly one setting. Nothing in that summary describes a way to ask what the element carries as a whole, and that is the question I want the type to answer.

The cause is simply the shape of the type. Presence is already expressed, because the comment on the int getters says the wrapper getters can report a missing value as null. But that signal is spread over dozens of members, so a caller interested in presence has to know every one of them, call it and compare the result with null. That list then lives in the caller, far away from the declarations it mirrors.

I know that SchemaElement hands out this same type for both its header and its title. Comparing the settings of those two, or showing what one of them defines, is a natural thing to want, and with single getters it means writing the whole sequence of calls twice or building a private helper. The interface is the better home for that sequence, since whoever declares a new getter there has the gathering code close at hand.

I settle on three members. presentFlags covers the XmlFlagValue getters, twenty-five of them, which is by far the largest group of wrapper getters. presentNodes covers the six XmlNodeWrapper getters. presentValues includes both of those and adds the remaining twenty-two wrapper getters, whose types are too varied for a narrower value type than Object. The first two keep their precise types, so a caller working only with flags needs no cast.

A plain list would be shorter to build, but it would lose the one thing a caller needs after learning that something is present, namely which setting it is. Two XmlFlagValue objects side by side do not say which getters they came from. A map solves that. I use a LinkedHashMap so that iteration follows the order in which the entries are put in and does not depend on hashing, which keeps any output built from it stable.

For the keys I take the getter name without its "get" prefix and leave the capital alone, so getAlertKey gives "AlertKey". Lowering the first letter looks friendlier, but names such as getYOne make it ambiguous: the usual bean rule leaves "YOne" as it is because two capitals open the name, while a naive lowering gives "yOne". Dropping three characters and nothing else is a rule that can be stated in a few words and reversed without exceptions.

The new members have to be default methods. As abstract ones they would force every implementation to supply them, and there is probably at least one implementation class elsewhere that would stop compiling. As defaults they rest only on getters that the interface already declares, so an implementation inherits them for free. This needs a Java 8 source level or later, which I should confirm in the build settings before relying on it.

To leave out missing values I put every result in first and then remove the null ones from the values view in one statement. LinkedHashMap accepts null values, and removing through that view removes the matching entries. The alternative is a null check around each put, which would triple the length of the longest method and bury the list of names. Each getter is called once per method, and the null test happens on the value that was returned, not on a second call.

Take an element where getAlertKey and getColorThree return a value, the other flag getters return null, and getExtraUnit returns a value as the only other wrapper present. Today the caller learns this by calling all fifty-three wrapper getters and checking each result. With the new members, presentFlags returns two entries, "AlertKey" and then "ColorThree", presentNodes returns an empty map, and presentValues returns three entries, "AlertKey", "ColorThree" and "ExtraUnit", in that order.

The int getters stay out on purpose. Suppose every wrapper getter returns null and getAzimuth returns 0. A primitive gives no hint whether that 0 was written in the element or merely stands for nothing, so an "Azimuth" entry would claim a presence that the interface cannot vouch for. All three maps are therefore empty for this element. The comment on the int getters already explains the limitation, and I extend it to say what follows from it for the new members.

Presence must not be confused with a flag being switched on. An XmlFlagValue that is there but holds an off state still gets an entry, because the getter returned an object and not null. A caller who reads "has an entry" as "is enabled" would be wrong, so the comment on presentFlags says so. I do not look inside the wrapper to filter further, since an explicit off is information that a caller comparing two elements probably wants to see.

Every call builds a new map. A caller may remove or add entries without touching the element, and a later call reflects whatever the getters return at that time. The wrappers inside are the very objects the getters return, so changing one of those has the same effect as changing it after fetching it directly. I leave the map modifiable, because it belongs to the caller and there is no shared state behind it to protect.

In presentValues the flags come first, then the node wrappers, then the rest. Strict declaration order across all types would mean repeating the flag and node names there, and those lists could then drift apart from the ones in the two narrower methods. Reusing presentFlags and presentNodes keeps each name in one place, at the price of a grouped order that the comment states openly. The getters themselves remain as they are, so code that calls them directly gets what it gets today.

A test should use an implementation whose getters can be set individually. It should pin the empty result when all wrappers are null, even with a nonzero int, the three-entry example with its order, and the fact that changing a returned map leaves the next one unaffected. The most valuable check fills every wrapper getter with a distinct object and expects twenty-five, six and fifty-three entries, each key leading to the object of its own getter, because a mistyped name or a swapped getter is the likeliest mistake in code of this kind.

@@ -2,10 +2,16 @@
  * Typed XmlBeans view of one XML element. Extending XmlObject lets each implementation also
  * support the general XmlObject operations. The many getters return either plain ints or typed
  * value wrappers such as XmlFlagValue, XmlNodeWrapper, XmlBoundsValue and ColorSchemeXml. The one
- * void member, reset, is left to implementations.
+ * void member, reset, is left to implementations. The default members presentFlags, presentNodes
+ * and presentValues gather the wrappers that are present into maps, so that a caller need not ask
+ * each getter in turn.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.apache.xmlbeans.XmlObject;
 
 public interface XmlTypeAccessor extends XmlObject {
@@ -16,7 +22,7 @@
 
    /**
     * Getters typed int return a primitive, so they cannot report a missing value as null the way
-    * the wrapper getters can.
+    * the wrapper getters can. For that reason presentValues leaves them out.
     */
    int getAzimuth();
 
@@ -85,6 +91,22 @@
 
    XmlNodeWrapper getNinthIndex();
 
+   /**
+    * The XmlNodeWrapper values that are present, keyed by getter name without the "get" prefix.
+    * A getter that returns null has no entry. Each call returns a new map.
+    */
+   default Map<String, XmlNodeWrapper> presentNodes() {
+      Map<String, XmlNodeWrapper> nodes = new LinkedHashMap<>();
+      nodes.put("MoveOffset", getMoveOffset());
+      nodes.put("NinthIndex", getNinthIndex());
+      nodes.put("UnitTwo", getUnitTwo());
+      nodes.put("IndexOne", getIndexOne());
+      nodes.put("SpanGuide", getSpanGuide());
+      nodes.put("GridFactor", getGridFactor());
+      nodes.values().removeIf(Objects::isNull);
+      return nodes;
+   }
+
    int getTimeIndex();
 
    int getNodeTwo();
@@ -158,6 +180,42 @@
 
    XmlFlagValue getColorThree();
 
+   /**
+    * The XmlFlagValue values that are present, keyed by getter name without the "get" prefix.
+    * A getter that returns null has no entry. An entry only says that the flag is present, not
+    * that it is switched on. Each call returns a new map.
+    */
+   default Map<String, XmlFlagValue> presentFlags() {
+      Map<String, XmlFlagValue> flags = new LinkedHashMap<>();
+      flags.put("AlertKey", getAlertKey());
+      flags.put("StartOne", getStartOne());
+      flags.put("ItemMeta", getItemMeta());
+      flags.put("SignInfo", getSignInfo());
+      flags.put("QuartTotal", getQuartTotal());
+      flags.put("IdTwo", getIdTwo());
+      flags.put("ValueThree", getValueThree());
+      flags.put("MaskBox", getMaskBox());
+      flags.put("SubjectRef", getSubjectRef());
+      flags.put("ColumnThree", getColumnThree());
+      flags.put("VertexQuad", getVertexQuad());
+      flags.put("GroupX", getGroupX());
+      flags.put("TrackRef", getTrackRef());
+      flags.put("SourceRef", getSourceRef());
+      flags.put("UnitUnion", getUnitUnion());
+      flags.put("WidthEight", getWidthEight());
+      flags.put("YOne", getYOne());
+      flags.put("ZoomUnit", getZoomUnit());
+      flags.put("QueueWidth", getQueueWidth());
+      flags.put("PivotPoint", getPivotPoint());
+      flags.put("GroupThree", getGroupThree());
+      flags.put("OffsetQuad", getOffsetQuad());
+      flags.put("HeightGuide", getHeightGuide());
+      flags.put("LevelTwo", getLevelTwo());
+      flags.put("ColorThree", getColorThree());
+      flags.values().removeIf(Objects::isNull);
+      return flags;
+   }
+
    ColorSchemeXml getRowJump();
 
    int getNodeJump();
@@ -182,4 +240,39 @@
    XmlElementView getValueJump();
 
    XmlIndexValue getExtraUnit();
+
+   /**
+    * All wrapper values that are present, keyed by getter name without the "get" prefix: first
+    * the entries of presentFlags, then those of presentNodes, then the remaining wrappers.
+    * A getter that returns null has no entry. Each call returns a new map.
+    */
+   default Map<String, Object> presentValues() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.putAll(presentFlags());
+      values.putAll(presentNodes());
+      values.put("AlignValue", getAlignValue());
+      values.put("ColorTwo", getColorTwo());
+      values.put("OutlineNine", getOutlineNine());
+      values.put("EdgeLimit", getEdgeLimit());
+      values.put("DotPoint", getDotPoint());
+      values.put("ExtHandle", getExtHandle());
+      values.put("RangeThree", getRangeThree());
+      values.put("SizeNorm", getSizeNorm());
+      values.put("YieldIndex", getYieldIndex());
+      values.put("MobileBounds", getMobileBounds());
+      values.put("DepthSeven", getDepthSeven());
+      values.put("QuotaSix", getQuotaSix());
+      values.put("RectTable", getRectTable());
+      values.put("UpperLimit", getUpperLimit());
+      values.put("YTwo", getYTwo());
+      values.put("YCoordinate", getYCoordinate());
+      values.put("RowJump", getRowJump());
+      values.put("EndValue", getEndValue());
+      values.put("DateValue", getDateValue());
+      values.put("OutlineTwo", getOutlineTwo());
+      values.put("ValueJump", getValueJump());
+      values.put("ExtraUnit", getExtraUnit());
+      values.values().removeIf(Objects::isNull);
+      return values;
+   }
 }
